When an arrow button in the SVR timeline is disabled, only its enabled attribute changes. Nothing here alters how the arrow looks, so a user can keep tapping an arrow that leads to no recorded period without seeing why nothing happens. Please make a disabled arrow look clearly faded, and return it to full strength as soon as it can be pressed again. This should hold both when the whole timeline is switched on or off and when a single arrow changes state because of available data. The rules for when an arrow is enabled must stay as they are.

The timeline has two arrow buttons, `svrTimelineLeftButton` and `svrTimelineRightButton`, and three functions decide whether they can be pressed. `setEnabled` switches both together with the seekbar, while `updateLeftButton` and `updateRightButton` each decide one arrow from two flags. All three only assign `isEnabled`, which blocks clicks and tells accessibility services that the button is disabled. It doesn't by itself fade an arbitrary view, unless the view's drawables or theme react to the disabled state.

Take `updateLeftButton(hasPrevious = true, hasData = false)`. Today the expression `hasPrevious && hasData` is false, so `isEnabled` becomes false and no other property is touched. If the arrow is at full opacity, it stays there while ignoring taps. With the new code the same call still gives `isEnabled` false, and the button's `alpha` also becomes 0.4. A later call with both flags true gives `isEnabled` true and `alpha` 1, so the arrow returns to full strength.

The main risk is letting opacity and enabled state drift apart. If I only dimmed the arrow in `updateLeftButton` and `updateRightButton`, then `setEnabled(true)` could make an arrow pressable again while it still looked faded, and `setEnabled(false)` could leave a bright arrow that does nothing. So every place that assigns `isEnabled` on an arrow has to go through one private helper, `setArrowEnabled`, which sets both properties from the same Boolean.

I make that helper an extension on `View` rather than on the binding with some left or right selector. `isEnabled` and `alpha` both belong to `View`, so nothing depends on the concrete class of the arrows. It also avoids an ambiguity: if the arrows are image buttons, `ImageView` carries an old integer `setAlpha` next to the float one, and a `View` receiver makes it plain that the float property is meant. The cost is one import of `android.view.View`.

The other obvious route is a state list in the arrow drawables or a tint selector. That would work, but it moves the rule into resources and has to be repeated for each asset, while the enabled state is already decided here in code. Hiding a disabled arrow is another option, but it would probably shift the layout or leave a gap, and it would take the control away from screen reader users instead of announcing it as disabled. Fading keeps the button in place, and at 0.4 it remains recognisable as an arrow.

I leave the seekbar and `seekbarBackgroundLayout` alone. A platform seekbar normally has its own disabled appearance, and fading the background would probably also fade whatever footage markers are drawn on it. The task is about the arrows, so `setEnabled` keeps assigning `isEnabled` directly on those two views, and I state the difference in its comment so that nobody reads it as an oversight.

One existing behaviour is worth keeping in mind. `setEnabled(true)` enables both arrows without looking at data, so an arrow that `updateLeftButton` disabled earlier becomes enabled again until the next update. I don't change that, because the rules for enabling have to stay. Since opacity follows `isEnabled`, the arrow brightens in that case too, which is honest: at that moment it really can be pressed.

Two things still have to be checked. If the layout gives the arrows an opacity of their own, the helper overwrites it with 1 when they are enabled. If their drawables already have a paler disabled variant, the fade adds to it and 0.4 may be too faint. Both values are named constants, so adjusting them is a single-line matter. An arrow also gets its opacity only once one of these functions runs, so a button disabled purely in the layout keeps its look until then, though the screen probably calls one of them during setup.

A test should inflate the binding and pin the two properties together. After `setEnabled(false)` both arrows have `isEnabled` false and `alpha` 0.4, and after `setEnabled(true)` both have true and 1. For each single-arrow function, all four combinations of the two flags are worth covering, with only the true and true pair giving an enabled arrow at full opacity. One more case should disable the left arrow and confirm that the right arrow's opacity is unaffected.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.video.svr.view
 
+import android.view.View
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SvrTimelineLayoutBinding
@@ -7,14 +8,27 @@
 import java.util.Date
 
 /**
- * Sets the enabled attribute of interactive views in the timeline views
+ * Opacity of an arrow button that can be pressed
+ */
+private const val ARROW_ENABLED_ALPHA = 1f
+
+/**
+ * Opacity of an arrow button that is disabled. The arrow stays recognizable, but it is clearly
+ * weaker than an enabled one.
+ */
+private const val ARROW_DISABLED_ALPHA = 0.4f
+
+/**
+ * Sets the enabled attribute of interactive views in the timeline views.
+ * The arrow buttons are also dimmed while they are disabled; for the seekbar and its background
+ * only the enabled attribute changes.
  * @param enabled When true, the views are enabled; when false, they are disabled.
  */
 internal fun SvrTimelineLayoutBinding.setEnabled(enabled: Boolean) {
     svrSeekbar.isEnabled = enabled
     seekbarBackgroundLayout.isEnabled = enabled
-    svrTimelineLeftButton.isEnabled = enabled
-    svrTimelineRightButton.isEnabled = enabled
+    svrTimelineLeftButton.setArrowEnabled(enabled)
+    svrTimelineRightButton.setArrowEnabled(enabled)
 }
 
 /**
@@ -63,8 +77,8 @@
  */
 internal fun SvrTimelineLayoutBinding.updateLeftButton(hasPrevious: Boolean, hasData: Boolean) {
     // Enabled only when both flags are true; a previous period without enough data to fill the
-    // timeline keeps the button disabled.
-    svrTimelineLeftButton.isEnabled = hasPrevious && hasData
+    // timeline keeps the button disabled and dimmed.
+    svrTimelineLeftButton.setArrowEnabled(hasPrevious && hasData)
 }
 
 /**
@@ -73,6 +87,18 @@
  * @param hasData When hasNext is true, this parameter specifies if the next period has enough data to fill the timeline
  */
 internal fun SvrTimelineLayoutBinding.updateRightButton(hasNext: Boolean, hasData: Boolean) {
-    // Same rule as the left button: both hasNext and hasData must be true.
-    svrTimelineRightButton.isEnabled = hasNext && hasData
+    // Same rule as the left button: both hasNext and hasData must be true, otherwise the button is
+    // disabled and dimmed.
+    svrTimelineRightButton.setArrowEnabled(hasNext && hasData)
 }
+
+/**
+ * Sets the enabled attribute of an arrow button together with its opacity, so that a button that
+ * cannot be pressed also looks that way. Every change to the enabled state of an arrow must go
+ * through this function to keep the two in step.
+ * @param enabled When true, the arrow is enabled and fully opaque; when false, it is disabled and dimmed.
+ */
+private fun View.setArrowEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+}
